The overlay above the warehouse pages loses track of what it shows. When warehouses arrive while a progress dialog covers an empty-state screen, only the dialog goes and the empty state keeps hiding the list. An empty result that arrives during progress never shows "nothing found", repeated failures stack empty states, and dismissing an overlay that is already clear crashes.

A list update or a new empty state should replace everything on the overlay. Dismissing should be harmless when nothing is there, and should leave a "nothing found" message until a list update or a new empty state replaces it.

The overlay is a child router, and three methods change its backstack by position instead of by content. `dismiss` pops the top controller, `setEmptyListener` pushes a zero-data view on top of whatever is there, and `showChoices` either pushes its own zero-data view or pops one controller. That works only while the overlay holds at most one controller. As soon as it holds two, or none, each method makes a wrong assumption about the others.

Take a backstack of a "zero_data" view with a progress dialog above it, which is probably what a refresh from the empty state produces. If `showChoices` then receives three warehouses, the present `else` branch sees a non-empty backstack and calls `popCurrentController()` once. The dialog goes, but the "zero_data" view stays and covers the three pages just submitted to the adapter. `onBackPressed` also still finds that tag, so back closes the whole screen while there is a valid list underneath.

The empty-result branch has the opposite fault. With only a progress dialog on the overlay, `showChoices(emptyList(), true)` reaches `if (backstack.isNotEmpty()) return` and pushes nothing. A later `dismiss` removes the dialog, and the user is left with an empty pager and no explanation. The check is there to avoid pushing the same view twice, but it treats any controller on the overlay as if it were that view.

`dismiss` has no check at all. Conductor's `popCurrentController()` throws an `IllegalStateException` when the backstack is empty, and `showChoices` guards against exactly that case with `if (backstack.isEmpty()) return`. A progress dialog followed by `showChoices` with items already leaves the overlay empty, so a `dismiss` after that crashes. Whether the presenter uses that order still has to be checked, but a view method called "dismiss" should not depend on it.

The rule I want is that a list update or a new empty state describes the outcome of a load, so it makes everything on the overlay out of date. Both therefore clear the overlay before they show their own content. A small private helper, `trimOverlayTo`, pops from the top until a given number of controllers is left. It reads `backstack.size` before every pop, so it never reaches the throwing case.

The nothing-found view needs an identity of its own for this to work, because today it is untagged and cannot be told apart from a progress dialog. I give it its own tag instead of reusing "zero_data", since `onBackPressed` closes the screen whenever it finds "zero_data". Sharing the tag would make back leave the screen after a search without matches, which is a behaviour nobody asked for. Both tags become constants, so the places that push and look them up cannot drift apart.

With the tag in place, `showChoices(emptyList(), true)` has two cases. Over a lone progress dialog, `isNothingFoundShown()` is false, the overlay is trimmed to 0 and the view is pushed, so the backstack ends as just the nothing-found view. If that view is already there, the overlay is trimmed to 1 and the method returns. Repeated empty results while the user types keep the same view instead of popping and pushing it on every keystroke.

Trimming to 1 is correct only if the nothing-found view is the lowest entry. The new code guarantees this among the zero-data views: `showChoices` pushes it only after trimming to 0, and `setEmptyListener` trims to 0 before it pushes its own view. A progress dialog shown later goes above it. I write this invariant down next to `isNothingFoundShown`, because `dismiss` depends on it too.

`dismiss` needs more than an emptiness check. Now that an empty result replaces the progress dialog, a plain pop in a following `dismiss` would take away the nothing-found view and bring back the blank pager. So it keeps one controller when that view is present and none otherwise, and pops only if the backstack is larger. For a backstack of size 1 holding only the nothing-found view it does nothing, for size 2 with a dialog on top it removes the dialog, and for size 0 it returns quietly. It still pops a "zero_data" view, because the presenter may use it that way before reloading.

I considered two alternatives. Letting `dismiss` look for the progress controller specifically would be more explicit, but it would stop removing "zero_data" views, and it would tie this class to how the dialog is pushed. Removing only an older "zero_data" view inside `setEmptyListener` would prevent duplicates but leave a stale dialog beneath the new view. Today a second failure over a "zero_data" view and a dialog gives a backstack of three; trimming to 0 first always gives one.

The change stays inside the view layer. The signatures of the overridden methods remain as they are, and so does `newInstance()`, which the company dashboard calls without arguments. The differences a presenter can notice are that an empty result now ends a visible progress dialog, as a non-empty one already does, that an empty state replaces the overlay instead of covering it, and that `dismiss` leaves the nothing-found view alone. The only new import is Conductor's `Router`, the receiver type of the two helpers.

A test should drive the methods and check the overlay's backstack after each sequence. "zero_data" plus a dialog followed by items must end empty, and a dialog followed by an empty result with `showZeroData` must end with one nothing-found view, which survives a `dismiss`. Two empty results in a row must keep the same controller instance, and two calls to `setEmptyListener` must leave one entry. `dismiss` on an empty overlay must not throw. An empty list with `showZeroData` set to false should also end with an empty overlay, since it shares the branch used for items.

@@ -22,6 +22,7 @@
 import butterknife.BindView
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.rxkotlin.addTo
@@ -154,13 +155,13 @@
     }
 
     /**
-     * Only the controller pushed by setEmptyListener carries the "zero_data" tag. While it is
-     * present, back closes this whole screen instead of letting the overlay handle it. The
-     * untagged zero-data view from showChoices does not trigger this.
+     * Only the controller pushed by setEmptyListener carries ZERO_DATA_TAG. While it is present,
+     * back closes this whole screen instead of letting the overlay handle it. The nothing-found
+     * view from showChoices has its own tag and does not trigger this.
      */
     override fun onBackPressed(): Boolean {
         val overlayRouter = getChildRouter(overlay)
-        return if (overlayRouter.getControllerWithTag("zero_data") != null) {
+        return if (overlayRouter.getControllerWithTag(ZERO_DATA_TAG) != null) {
             router.popController(this)
             true
         } else super.onBackPressed()
@@ -185,23 +186,29 @@
     }
 
     /**
-     * Pops whatever is on top of the overlay, whether a progress dialog or a zero-data view.
+     * Pops the top of the overlay, whether a progress dialog or the view from setEmptyListener.
+     * The nothing-found view stays, because it describes the current list and is replaced only by
+     * showChoices or setEmptyListener. With nothing else on the overlay this does nothing.
      */
     override fun dismiss() {
         getChildRouter(overlay).apply {
             setPopsLastView(true)
-            popCurrentController()
-        }
-    }
-
-    /**
-     * The tag is what onBackPressed looks for.
+            val keptSize = if (isNothingFoundShown()) 1 else 0
+            // popCurrentController throws on an empty backstack.
+            if (backstack.size > keptSize) popCurrentController()
+        }
+    }
+
+    /**
+     * Replaces everything on the overlay, so a refresh that fails again leaves one zero-data view
+     * and not a stack of them. The tag is what onBackPressed looks for.
      */
     override fun setEmptyListener(zeroDataConfig: ZeroDataController.Config) {
         getChildRouter(overlay).apply {
             setPopsLastView(true)
+            trimOverlayTo(0)
             RouterTransaction.with(ZeroDataController.newInstance(zeroDataConfig, fillViewPort = true))
-                .tag("zero_data")
+                .tag(ZERO_DATA_TAG)
                 .fadeInAnimation()
                 .also(::pushController)
         }
@@ -259,12 +266,17 @@
 
         getChildRouter(overlay).apply {
             setPopsLastView(true)
-            // An empty result with showZeroData pushes an untagged zero-data view, but only onto
-            // an empty overlay. Any other case pops the top of the overlay if there is one. That
-            // includes a progress dialog, which is also popped when items arrive.
+            // A list update is the outcome of a load, so whatever the overlay still shows is out
+            // of date: a progress dialog, a zero-data view, or one above the other. An empty
+            // result with showZeroData leaves exactly the nothing-found view. Any other case
+            // leaves the overlay empty.
             if (items.isEmpty() && showZeroData) {
+                // A nothing-found view that is already there is kept, so repeated empty results
+                // while typing do not replace it each time.
+                val alreadyShown = isNothingFoundShown()
+                trimOverlayTo(if (alreadyShown) 1 else 0)
                 // apply is inline, so this return leaves showChoices itself.
-                if (backstack.isNotEmpty()) return
+                if (alreadyShown) return
                 RouterTransaction.with(
                     ZeroDataController.newInstance(
                         ZeroDataController.Config(
@@ -274,11 +286,11 @@
                         ), true
                     )
                 )
+                    .tag(NOTHING_FOUND_TAG)
                     .fadeInAnimation(isPush = false)
                     .also(::pushController)
             } else {
-                if (backstack.isEmpty()) return
-                popCurrentController()
+                trimOverlayTo(0)
             }
         }
     }
@@ -408,7 +420,34 @@
         if (!changeType.isEnter) KeyboardUtils.hideKeyboard(activity)
     }
 
+    /**
+     * Whether the overlay holds the nothing-found view. showChoices pushes it only onto a cleared
+     * overlay and setEmptyListener clears it away, so when present it is always the lowest entry.
+     */
+    private fun Router.isNothingFoundShown(): Boolean =
+        getControllerWithTag(NOTHING_FOUND_TAG) != null
+
+    /**
+     * Pops controllers from the top until at most the given number is left. An overlay that is
+     * already that small is not touched.
+     */
+    private fun Router.trimOverlayTo(size: Int) {
+        while (backstack.size > size) {
+            popCurrentController()
+        }
+    }
+
     companion object {
+        /**
+         * Overlay tag of the view pushed by setEmptyListener.
+         */
+        private const val ZERO_DATA_TAG = "zero_data"
+
+        /**
+         * Overlay tag of the view showChoices pushes for an empty result.
+         */
+        private const val NOTHING_FOUND_TAG = "nothing_found"
+
         /**
          * The request code given to the rename dialog and checked in onResult.
          */
